Choosing slot 1's next target in mode 1 does more work than it needs to. Each draw allocates a new candidate array, walks the nested card groups again and asks the timeline about members that are already ruled out. The search for an available slot and the delay and timer setters also repeat lookups on every call. Make these paths cheap enough to run during play without creating garbage. Draw results, the use of random numbers, clamping, stored values and sound controller updates must stay as they are. The draw may assume that card group rows are never modified in place.

The expensive part of this class is the draw in chooseNextSlot. It turns slot 0's timer into a highest unlocked group, allocates a 22-entry array, walks CardTables.groupMembers group by group, and collects every enabled member that is neither of the two excluded targets. Then it picks one entry with LcgRandom.nextInt(count). The array is garbage as soon as the method returns.

Three things in that loop are avoidable. The allocation is the same size every time. Each step goes back through the static table, once for the row length and once for the member. And the condition calls GameContext2.timeline.isEnabled before comparing the member with firstTarget and otherTarget, so the call is paid even for a member that two integer comparisons would reject.

The smaller costs are in findAvailableSlot, setSlotDelay and setSlotTimer. The search tests the mode again for every assigned slot and has two copies of the same select-and-return block. The setters index this.slots[slot] repeatedly and read back a value they have just stored in order to pass it on. GameFlow searches for a free slot and bumps delays and timers, so these probably run more often than the draw. I expect only a modest gain here; the draw is where the real saving lies.

For the draw I want the groups laid end to end in one int array, with a second array giving the index just past each group. The unlocked groups are always a prefix starting at group 0, so the scan becomes a single loop up to one precomputed bound. The members keep their table order, which matters because the random index selects by position.

I considered going further and keeping the list of enabled members between draws. That would need to know when the timeline changes its answers, and nothing in this method tells me that. Asking isEnabled on each draw keeps the result current. I also considered updating the unlocked range whenever the timer is set, but slots is a public array and GameFlow already reads cooldown straight from it, so I prefer to derive the range from the timer at the moment of the draw.

The flat copy is built on the first draw, not in the constructor, because I do not want construction to depend on the table already being in place. Each draw compares the table reference with the one the copy came from and rebuilds if they differ. I hold that reference as a plain Object because only its identity matters, and the members are copied one at a time into ints so that the element type of the table plays no part.

This does bring one assumption: a write into an existing row after the first draw would go unnoticed. The table is probably constant data, but that still has to be checked before this goes in. Replacing the whole table is covered by the reference check.

Take a timer of 12 and suppose the first three groups have 4, 3 and 5 members. Today 12 / 5 gives group 2, and the nested loops visit 12 members across three rows. With the flat copy the ends are 4, 7 and 12, the same division picks the end 12, and one loop visits the same 12 members in the same order. If two of them are the excluded targets, isEnabled is asked 10 times instead of 12. The candidate list and its count are identical, so nextInt gets the same argument and the same member is chosen.

Moving the comparisons ahead of isEnabled relies on that method being a plain query. Its name and its use as a condition suggest so, but I would confirm it has no side effect. The filter itself is a conjunction, so its outcome does not depend on the order.

Reusing the candidate array has one trap. A new array is all zeros, so if nothing qualifies and nextInt(0) returns an index inside the array, the present code selects 0. A reused array could hand back a member left over from an earlier draw. I therefore clear it when the count is zero, and still call nextInt with that zero count so that whatever it does today, including throwing, still happens. When the count is positive, the entries below it have all just been written, so older contents do no harm. The length stays at 22, which keeps the present ceiling on candidates.

The lower bound also needs care. Integer division of a timer of -7 by 5 gives -1, and the present loop simply does not run in that case. Using -1 as an index into the ends would throw, so a negative group has to mean a scan of zero members. An empty table ends up at the same -1 through the cap and is handled the same way.

The shared array means two draws must not overlap. Within one controller they do not nest: the draw finishes by setting slot 1's target, and only slot 0's target starts another draw. Calls from several threads at once would clash, but the controller already changes its slots without any locking, so it is probably confined to one game thread.

For the search, the required counter can be settled once before the loop: 2 in mode 5 and 1 otherwise, since a positive integer counter is the same as one of at least 1. In mode 5 with both slots assigned and counters of 1 and 2, both forms skip slot 0 and return 1. In mode 2 with the same counters both return 0. The setters work out the clamped value once, store it and pass it on. With a timer of 999 and a request for 1000, value receives the old 999, cooldown becomes 999 and the sound controller is told 999, exactly as now. I keep that call even when the number has not changed, because I cannot assume that a repeated update has no effect there.

Tests should pin the draw against a seeded generator: the same sequence of targets for timers of 0, 4, 5, 12 and one far past the last group, with slot 1's own target excluded only while slot 0's timer is above zero. They should also cover a timeline that enables nothing straight after a successful draw, a group table that is replaced between draws, and an enabled state that changes between draws. For the search, counters of 0, 1 and 2 in mode 5 and in another mode are enough, with select on and off. For the setters, 998, 999 and 1000 cover the clamp, along with the previous timer kept in value.

@@ -3,7 +3,8 @@
  * delay and timer in an ItemData and shared chain counts in a ChainRecord. setMode reinitialises
  * both slots before choosing a starting phase. The delay and timer setters clamp values and push
  * them to the sound controller. In mode 1, reset and setting slot 0's target draw a random new
- * target for slot 1 through chooseNextSlot.
+ * target for slot 1 through chooseNextSlot. The draw scans a flat copy of the card groups, which is
+ * rebuilt only when the group table itself is replaced; rows must not be modified in place.
  */
 public final class SlotController {
    public int mode;
@@ -12,6 +13,13 @@
    public int activeSlot;
    public ChainRecord timer = new ChainRecord(this);
    public ItemData[] slots = new ItemData[2];
+   // The group table that memberPool and groupEnds were built from; only its identity is used.
+   private Object pooledGroups;
+   // All group members end to end in table order; groupEnds[g] is the index just past group g.
+   private int[] memberPool;
+   private int[] groupEnds;
+   // Scratch space for chooseNextSlot, reused so that a draw allocates nothing.
+   private final int[] candidates = new int[22];
 
    public SlotController() {
       for(int slot = 0; slot < 2; ++slot) {
@@ -161,13 +169,9 @@
    public void setSlotDelay(int slot, int delay) {
       // Delays of 999 or more are stored as 999; smaller values, negatives included, pass
       // unchanged.
-      if (delay < 999) {
-         this.slots[slot].width = delay;
-      } else {
-         this.slots[slot].width = 999;
-      }
-
-      GameContext2.soundController.setTimerDecay(slot, this.slots[slot].width);
+      int stored = delay < 999 ? delay : 999;
+      this.slots[slot].width = stored;
+      GameContext2.soundController.setTimerDecay(slot, stored);
    }
 
    public final void incrementSlotTimer(int slot) {
@@ -177,14 +181,11 @@
    private void setSlotTimer(int slot, int time) {
       // The previous cooldown is kept in value before being overwritten, so value holds the
       // timer's prior setting.
-      this.slots[slot].value = this.slots[slot].cooldown;
-      if (time < 999) {
-         this.slots[slot].cooldown = time;
-      } else {
-         this.slots[slot].cooldown = 999;
-      }
-
-      GameContext2.soundController.setTimerReload(slot, this.slots[slot].cooldown);
+      ItemData data = this.slots[slot];
+      int stored = time < 999 ? time : 999;
+      data.value = data.cooldown;
+      data.cooldown = stored;
+      GameContext2.soundController.setTimerReload(slot, stored);
    }
 
    public final int getSlotTimer(int slot) {
@@ -247,6 +248,36 @@
       return this.mode != 0 && this.mode != 1;
    }
 
+   private void refreshMemberPool() {
+      // Checked on every draw; only a different table costs a rebuild.
+      if (this.pooledGroups == CardTables.groupMembers) {
+         return;
+      }
+
+      int groupCount = CardTables.groupMembers.length;
+      int total = 0;
+
+      for(int group = 0; group < groupCount; ++group) {
+         total += CardTables.groupMembers[group].length;
+      }
+
+      int[] members = new int[total];
+      int[] ends = new int[groupCount];
+      int next = 0;
+
+      for(int group = 0; group < groupCount; ++group) {
+         for(int index = 0; index < CardTables.groupMembers[group].length; ++index) {
+            members[next++] = CardTables.groupMembers[group][index];
+         }
+
+         ends[group] = next;
+      }
+
+      this.memberPool = members;
+      this.groupEnds = ends;
+      this.pooledGroups = CardTables.groupMembers;
+   }
+
    public final int chooseNextSlot() {
       int firstTarget = this.getSlotTarget(0);
       int otherTarget = firstTarget;
@@ -256,26 +287,37 @@
          otherTarget = this.getSlotTarget(1);
       }
 
+      this.refreshMemberPool();
+      int[] ends = this.groupEnds;
       int maxGroup;
       // Every five timer ticks unlock one more group, capped at the last; a timer of 12 scans
       // groups 0 to 2.
-      if ((maxGroup = this.getSlotTimer(0) / 5) >= CardTables.groupMembers.length) {
-         maxGroup = CardTables.groupMembers.length - 1;
-      }
-
+      if ((maxGroup = this.getSlotTimer(0) / 5) >= ends.length) {
+         maxGroup = ends.length - 1;
+      }
+
+      // Unlocked groups are a prefix of the pool; a negative group unlocks nothing.
+      int poolSize = maxGroup < 0 ? 0 : ends[maxGroup];
+      int[] members = this.memberPool;
+      int[] drawable = this.candidates;
       int count = 0;
-      int[] candidates = new int[22];
-
-      for(int group = 0; group <= maxGroup; ++group) {
-         for(int index = 0; index < CardTables.groupMembers[group].length; ++index) {
-            int member;
-            if (GameContext2.timeline.isEnabled(member = CardTables.groupMembers[group][index]) && firstTarget != member && otherTarget != member) {
-               candidates[count++] = member;
-            }
+
+      for(int index = 0; index < poolSize; ++index) {
+         int member = members[index];
+         // The cheap comparisons come first so the timeline is not asked about excluded members.
+         if (firstTarget != member && otherTarget != member && GameContext2.timeline.isEnabled(member)) {
+            drawable[count++] = member;
          }
       }
 
-      int chosen = candidates[LcgRandom.nextInt(count)];
+      // Without candidates, members left from an earlier draw must not be picked.
+      if (count == 0) {
+         for(int index = 0; index < drawable.length; ++index) {
+            drawable[index] = 0;
+         }
+      }
+
+      int chosen = drawable[LcgRandom.nextInt(count)];
       this.setSlotTarget(1, chosen);
       return chosen;
    }
@@ -283,23 +325,16 @@
    public final int findAvailableSlot(boolean select) {
       // Slot 0 is checked first and wins when both qualify; mode 5 needs a counter of at least 2,
       // other modes any positive counter, and -1 means none qualified.
+      int needed = this.mode == 5 ? 2 : 1;
+
       for(int slot = 0; slot < 2; ++slot) {
-         if (this.isSlotAssigned(slot)) {
-            if (this.mode != 5) {
-               if (this.getSlotCounter(slot) > 0) {
-                  if (select) {
-                     this.activeSlot = slot;
-                  }
-
-                  return slot;
-               }
-            } else if (this.getSlotCounter(slot) >= 2) {
-               if (select) {
-                  this.activeSlot = slot;
-               }
-
-               return slot;
+         ItemData data = this.slots[slot];
+         if (data.hp != -1 && data.power >= needed) {
+            if (select) {
+               this.activeSlot = slot;
             }
+
+            return slot;
          }
       }
 
